When the picker's activity is destroyed while the system camera is in front, the photo the user just took is lost. This happens on rotation or when the system reclaims memory. On return the activity no longer knows which file the camera was writing to, so it silently ignores the result, and the user lands back on the grid. A cancelled or empty capture can also leave a zero-length file behind in the app's Pictures folder. The capture should reach the caller even after the activity is recreated, and abandoned shots should not leave empty files.

Today the capture target lives only in the cameraFile field. openCamera creates a File under the app-specific Pictures folder and passes a FileProvider URI for it to the camera intent. onActivityResult then checks that cameraFile is non-null and non-empty before it calls Util.refreshMedia and finishWith. Nothing writes that field anywhere the system keeps across recreation. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

That gap is easy to hit with a camera flow. The camera app is a separate, heavy activity, and the user often rotates the phone while framing a shot. The system may also kill our process to give the camera memory. In both cases a fresh instance of this activity receives onActivityResult with REQ_CAMERA and RESULT_OK, but cameraFile is null. The early-return condition treats that exactly like a cancelled shot. Take a concrete case: openCamera records IMG_1700000000000.jpg, the user rotates and takes a 2 MB photo, and the new instance sees cameraFile == null and returns. The caller gets nothing, and the user sees the grid again. The camera did write the JPEG, but nobody points to it.

The fix that fits the platform is the saved-instance-state bundle. The camera result is delivered to the recreated activity after onCreate, so restoring the path in onCreate is early enough for onActivityResult to find it. I will add a private bundle key next to the request codes. I will write the pending path in a new onSaveInstanceState override, but only when cameraFile is non-null. I will read it back in onCreate when savedInstanceState is non-null and the key is present. The path is a plain string, which the bundle handles without any Parcelable, so a File is rebuilt from it on restore.

I considered deriving the file from the result Intent instead. With EXTRA_OUTPUT set, however, camera apps commonly return a null data Intent. That is probably why the current code already relies on its own remembered file rather than on data. Scanning the Pictures folder for the newest IMG_ file after recreation would also work in the common case, but it guesses. It could pick up an older leftover or a file from an earlier attempt. Saving the exact path is precise and small.

Once the path is persisted, I have to be careful about when it counts as pending. If FileProvider.getUriForFile throws, or startActivityForResult throws ActivityNotFoundException, openCamera has already assigned cameraFile but no camera is running. That stale value would then be saved and restored. It would also sit there for a later, unrelated REQ_CAMERA result. So the catch block will clear cameraFile before it toasts. No file exists at that point, because getUriForFile only builds a URI and the camera never started, so nothing needs deleting there.

In onActivityResult I will take the field into a local and clear the field as soon as the request code is REQ_CAMERA. The capture is settled in every branch after that point. Either the path goes to finishWith, or the shot is abandoned. Either way nothing should remain pending for a later save. Results for other request codes still return untouched, as they do now.

The abandoned branch is where the empty files come from. Many camera apps open the content URI for writing before the user presses the shutter, so a cancel can leave a zero-length IMG_ file. So can the "OK without writing" case that the existing comment already mentions. Those files serve no purpose and pile up across attempts in the app's own folder. In that branch I will delete the file when it has length zero. File.length returns 0 for a file that does not exist, and delete then just returns false, so the absent-file case needs no special handling. A cancelled shot that somehow left real bytes behind stays on disk. Deleting user content on a guess is worse than leaving a file.

The success path stays as it is: refreshMedia on the path, then finishWith with the one-item list under PhotoSelector.SELECT_RESULT. The result contract that callers depend on does not change, and neither does RESULT_CANCELED from back. EXTRA_SHOW_CAMERA keeps its name and default. The comment on cameraFile currently says it is set only by openCamera. That becomes false once onCreate can restore it, so I will reword it to name both sources.

For the example above under the new code, the first instance saves "…/Pictures/IMG_1700000000000.jpg" under the new key when it is stopped. The recreated instance restores it in onCreate. onActivityResult then sees a 2 MB file and returns that path with RESULT_OK. For a cancel with a zero-length file, the present code leaves the file in place. The new code returns without a result, as before, and removes the empty file.

Some edge cases remain. Recreation also reruns loadPhotos and, if read access is still missing, the permission request. That happens today too and is outside this change. A user who opens the camera twice in a row gets a new timestamped file each time. The first result always clears the field, so only the current attempt is ever saved. Restoring a path whose file has since vanished simply falls into the zero-length branch.

A Robolectric test should pin down several behaviours. One: start the activity, set cameraFile through a camera click with permission granted, and recreate the activity. Write bytes to the recorded file and deliver REQ_CAMERA with RESULT_OK. The test then checks that the activity finishes with RESULT_OK and that path in the SELECT_RESULT list. Two: after a cancel, the zero-length file no longer exists. Three: a failed camera start leaves nothing under the saved-state key.

@@ -61,6 +61,12 @@
     private static final int REQ_CAMERA = 3;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the path of the pending capture, so a
+     * camera result that arrives after the activity was recreated still finds its file.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    /**
      * The same list instance is handed to the adapter, so it must be cleared and refilled in
      * place, never reassigned.
      */
@@ -68,8 +74,9 @@
     private boolean showCamera;
     private TextView emptyTv;
     /**
-     * Set only by openCamera; onActivityResult ignores the camera result while this is null or
-     * still empty.
+     * Set by openCamera, or restored from the saved state in onCreate when the activity was
+     * recreated while the camera app was in front; onActivityResult ignores the camera result
+     * while this is null or still empty, and clears it once the result has been handled.
      */
     private File cameraFile;
     private final RecentPhotoAdapter adapter = new RecentPhotoAdapter(null);
@@ -82,6 +89,15 @@
         // replaces this with RESULT_OK.
         setResult(RESULT_CANCELED);
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        // The system may destroy this activity while the camera app is in front, on rotation or
+        // to reclaim memory; the capture target then comes back from the saved state, which is
+        // restored before onActivityResult delivers the shot.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pending != null) {
+                cameraFile = new File(pending);
+            }
+        }
 
         findViewById(R.id.ps_back).setOnClickListener(v -> finish());
         emptyTv = findViewById(R.id.ps_empty);
@@ -180,6 +196,9 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, REQ_CAMERA);
         } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // No camera was started, so no capture is pending to be saved or matched with a
+            // later result; the file itself was never created.
+            cameraFile = null;
             toast(R.string.ps_no_camera);
         }
     }
@@ -187,12 +206,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns on another request, a cancelled shot, no recorded file, or a zero-length file,
-        // which is what remains when the camera reports OK without writing anything.
-        if (requestCode != REQ_CAMERA || resultCode != RESULT_OK || cameraFile == null || cameraFile.length() == 0) {
+        if (requestCode != REQ_CAMERA) {
             return;
         }
-        String path = cameraFile.getPath();
+        File shot = cameraFile;
+        // The capture is settled either way, so nothing is left pending for a later save.
+        cameraFile = null;
+        // Returns on a cancelled shot, no recorded file, or a zero-length file, which is what
+        // remains when the camera reports OK without writing anything. An empty file left behind
+        // is removed so abandoned shots do not pile up in the Pictures folder; a file that holds
+        // data is never deleted.
+        if (resultCode != RESULT_OK || shot == null || shot.length() == 0) {
+            if (shot != null && shot.length() == 0) {
+                shot.delete();
+            }
+            return;
+        }
+        String path = shot.getPath();
         // The new file is passed to Util.refreshMedia before its path is returned.
         Util.refreshMedia(path);
         finishWith(path);
@@ -219,6 +249,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result is kept; the photo list is reloaded in
+        // onCreate anyway.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
     private void toast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
